The covering rect that the synced scroll state draws over its node comes out the wrong size. A node keeps its size packed as two ints, width in the high half and height in the low half. The rect helper hands whatever size it gets straight to the draw scope, which reads a packed size as two floats. The int bits are therefore read as float bits, and a node of width 100 gets a rect whose width is a denormal near zero. The helper should draw the rect at the node's real width and height. The node's packed size should also be easy to read correctly.

The base class carries a small draw helper, DrawingScope.drawRect. It builds a solid brush from the colour and forwards topLeft, size, alpha, style and the defaults bits unchanged to DrawScope.drawRectDefault through the scope's adapter. The header comment describes this as "the content draw scope with the rect helper", used for the covering rect that the config may enable. The only size this class defines is Node.size, documented as a packed size of two ints.

The draw scope does not read a packed size that way. A draw-side size is two floats, each stored as its raw float bits in one 32-bit half of the long. Node.size holds plain ints in those halves. The helper passes size through untouched, so whatever the rect is meant to cover is misread whenever the caller passes the node's size. The caller is most probably SyncedScrollState, which syncs against the node's coordinates. Nothing in between repacks the value.

Here is an example. For a node 100 wide and 50 tall, Node.size is 0x00000064_00000032. Read as float bits, 0x64 is about 1.4e-43 and 0x32 is about 7.0e-44. The rect is drawn with a width and height that are effectively zero, so the covering rect never covers anything. Once the size is repacked, 100f is 0x42C80000 and 50f is 0x42480000, so the draw scope receives 0x42C80000_42480000 and draws a 100 by 50 rect. A second example is a 1 by 1 node. Today its size reads as two subnormals of about 1.4e-45. Repacked, it becomes 0x3F800000_3F800000, which is exactly one pixel each way.

I considered two places to fix this. One is the caller: it could convert the size before calling drawRect. That spreads knowledge of the two packings into every draw site, and the next caller that passes coordinates.size directly hits the same bug. The other place is the helper itself. It exists to draw the covering rect over the node, and the node's size is the one packed size this base hands out. I convert inside drawRect, and I document on the helper that the size it takes is the int-packed form that Node.size holds. The point where the two packings meet is then a single function in the class that defines both.

The same change makes Node.size readable. Today a reader has to remember which half is the width. I give Node a width() and a height() that unpack the halves: the high 32 bits via an unsigned shift then a narrowing cast, and the low 32 bits by a plain narrowing cast. I also give Node a drawSize() that returns the float-packed form, for any caller that needs the draw-side size directly, for example to compare it against the draw scope's own size. The Node comment gains the word order, "width high and height low", so nobody has to infer it from the code.

The conversion lives in DrawingScope as a public static toDrawSize, so drawRect and Node.drawSize share one implementation. It splits the int-packed value into width and height and hands them to a private packFloats. packFloats takes Float.floatToRawIntBits of each, masks the low half with 0xFFFFFFFFL so a sign bit cannot spill into the high half, and shifts the high half up 32. Only java.lang.Float is involved, so no import is needed.

Several edge cases matter. A zero size packs to zero in both forms, because 0f has all-zero bits, so an empty node still gets an empty rect. Ints up to 2^24 convert to float exactly, and layout sizes stay far below that. Negative ints should not occur in a packed layout size. If one did, the narrowing casts preserve its sign, and it converts to the matching negative float rather than to garbage. The low-half mask is what keeps that case from corrupting the width.

The defaults bits also deserve care. Following drawRectDefault, a set bit can mark the size argument as omitted, and the draw scope then substitutes its own size and ignores the value passed. I repack unconditionally instead of inspecting the bits. Converting a value that is then ignored is harmless, and it keeps the helper free of any assumption about which bit means what. topLeft and alpha pass through unchanged, as do style, colour and the adapter. Only the size argument is touched.

This changes what drawRect does with its size argument, so I must be sure no caller already hands it a float-packed size. Such a caller would now get its size repacked a second time. The only packed size this base produces is Node.size, and the synced scroll state is the class that draws the covering rect. I still need to check that SyncedScrollState passes coordinates.size or a value built the same way, and not a size taken from the ContentDrawScope. If it turns out to use the scope's size, that call should set the size-default bit or switch to the node's size.

Nothing else in the file depends on the packing. ScrollPosition.fraction reads only the top byte of an offset and has nothing to do with sizes. Node.localPositionOf and the parent walk are unaffected. The header comment, which lists the packed size and the rect helper, gains a short mention that the helper takes the node's int-packed size, so the class's own summary stays true.

A test should pin down toDrawSize on a few values. 100 by 50 must give 0x42C80000_42480000, 0 by 0 must give 0, and 1 by 1 must give 0x3F800000_3F800000. width() and height() on the same packed values should return 100 and 50. Node.drawSize() should equal toDrawSize(size). With a recording adapter, a test of drawRect should check that the size reaching drawRectDefault is the float-packed one, while topLeft, alpha and the defaults bits arrive unchanged.

No names that callers use change. drawRect keeps its signature and parameter order, Node keeps its public size field and abstract methods, and the new members only add to Node and DrawingScope. The one behaviour a caller notices is that a rect drawn over a node's size now has that size.

@@ -2,7 +2,8 @@
  * The base of SyncedScrollState, with the types its draw pass uses: the node's coordinates (Node,
  * with its parent, packed size and localPositionOf), the state it syncs (ScrollStateHolder with its
  * counter, flag and mode), the store that obtains the animated position, the config and settings
- * that may enable the covering rect, and the content draw scope with the rect helper. The types
+ * that may enable the covering rect, and the content draw scope with the rect helper (which takes
+ * the node's size packed as two ints and repacks it as two floats for the draw scope). The types
  * are nested so that their names, inherited by SyncedScrollState, stand before the package's own
  * PositionSource and Node there.
  */
@@ -15,9 +16,27 @@
     /** The node's layout coordinates, once it is placed (see ComposeHelpers.requireNode). */
     public Node coordinates;
 
-    /** A layout's coordinates: packed size (two ints), parent, and positions mapped from another. */
+    /**
+     * A layout's coordinates: packed size (two ints, width high and height low), parent, and positions
+     * mapped from another.
+     */
     public abstract static class Node implements ParentLayout {
         public long size;
+
+        /** The width in the high 32 bits of size. */
+        public int width() {
+            return (int) (this.size >>> 32);
+        }
+
+        /** The height in the low 32 bits of size. */
+        public int height() {
+            return (int) this.size;
+        }
+
+        /** size repacked as two floats, the form a draw call reads. */
+        public long drawSize() {
+            return DrawingScope.toDrawSize(this.size);
+        }
 
         public abstract ParentLayout getParent();
 
@@ -147,10 +166,27 @@
         }
     }
 
-    /** drawRect in a color, its omitted arguments chosen by bits as in DrawScope.drawRectDefault. */
+    /**
+     * drawRect in a color over a size packed as two ints (as Node.size holds it), its omitted arguments
+     * chosen by bits as in DrawScope.drawRectDefault. The size is repacked as two floats before it is
+     * handed on, since the draw scope reads a packed size as float bits.
+     */
     public static final class DrawingScope {
         public static void drawRect(ScrollScope scope, long color, long topLeft, long size, float alpha, Brush style, int defaults) {
-            DrawScope.drawRectDefault(scope.adapter, new Path(new SolidBrush(color).brush), topLeft, size, alpha, style, defaults);
+            DrawScope.drawRectDefault(scope.adapter, new Path(new SolidBrush(color).brush), topLeft, toDrawSize(size), alpha, style, defaults);
+        }
+
+        /** Repacks a size of two ints (width high, height low) as two floats in the same halves. */
+        public static long toDrawSize(long intSize) {
+            int width = (int) (intSize >>> 32);
+            int height = (int) intSize;
+            return packFloats(width, height);
+        }
+
+        private static long packFloats(float first, float second) {
+            long high = Float.floatToRawIntBits(first);
+            long low = Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+            return (high << 32) | low;
         }
     }
 }
